Every container in these tests is opened with one fixed channel, sign key, doctor and patient, all hard-coded in the setup. Nothing shows what happens when the container is opened again for a different channel and doctor. A container launched for a second channel should show the bundled index and hand that channel's info to the page. It should also sign with that channel's key and doctor, not with whatever an earlier launch left in shared preferences. Tests need a simple way to open a container with other launch values so this can be checked.

Today `setUp` builds one Intent with fixed extras: channel "ch1", sign key "key1", doctor "doc1nim", doctor name "李明", patient "女" and 30. It launches `QLKRMMainActivity` with that Intent and digs out the WebView and the `QLKNativeHtml5` bridge. Every test runs against that single launch. The channel-info test reads the patient's sex and age back from `QLKChannelInfoSP`, not from the Intent. So the activity copies what it is launched with into shared preferences, and the signature comes from there too.

That is the gap. The stored channel info outlives a container, and a doctor may well open the container for one channel and later for another. If the activity only filled the preferences the first time, or kept part of the old values, a second launch would sign with the wrong key or show the wrong doctor. No test opens a second container, so nothing would catch that. The launch extras are written inline in `setUp`, so a test cannot open another container without copying that whole block.

My plan is to turn the launch into an option of the test harness: a private `open` method that takes the channel id, sign key, doctor id, doctor name, patient sex and patient age. It builds the same Intent with the same extra keys. It sets `controller`, `container`, `webView` and `bridge` exactly as `setUp` does now. `setUp` keeps starting the backend and pointing `QLKAppConfig.SERVER` and `QLKAppConfig.H5_UPDATE_SERVER` at it, then calls `open("ch1", "key1", "doc1nim", "李明", "女", 30)`. The existing tests therefore see the same container as before.

`open` has to close the container that is already open before it launches another. Otherwise the first activity stays resumed with its background work still running against the same preferences, and `tearDown` only ever destroys the last controller. So `open` checks `container != null && !container.isDestroyed()` and runs `controller.pause().stop().destroy()` first. That is the same sequence `tearDown` uses. On the first call from `setUp` the fields are still null and nothing is closed. The `isDestroyed` guard in `tearDown` still handles a test that ends after a second `open`.

I also need the signature arithmetic more than once. `serverTimeSyncFeedsTheSignature` computes it inline. It Base64-encodes the query string "channelId=ch1&doctorId=doc1nim&serverTime=" plus the stored time with `NO_WRAP`, runs HmacSHA1 over that Base64 text keyed with "key1", and Base64-encodes the MAC. I move this into a static `expectedSign(query, signKey)` that does exactly those steps with the same charset, flags and algorithm name. The idle for 240 seconds on the main looper, the `TestBackend.waitFor` for a non-empty server time, and reading that time also repeat. They go into a `syncedServerTime()` helper. The existing test then reads as "sync, then compare `createSign` with `expectedSign` for ch1 and key1". Its check is unchanged, only shorter.

I prefer helpers in the test to a second, parameterised test class. A second class would start another backend and duplicate the whole setup. The behaviour under test is specifically what happens when a later launch in the same process replaces an earlier one, and a fresh class per channel would never exercise that.

The new test opens a second container with "ch2", "key2", "doc2nim", a different doctor name "张医生", "男" and 45. It first checks that this container also loads "file://" plus `QLKH5UpdateHelper.getH5IndexHtml(container)`. A relaunch must not leave a blank WebView just because the package was unpacked by the first container. Then it reads `getChannelInfo()` through the new bridge and expects channelId "ch2" and doctorName "张医生". The patient line built from `QLKChannelInfoSP` must read "男 45", where the first launch gives "女 30".

For the signature it waits for a synced server time, calls `QLKApiHelper.createSign(container)` once, and compares it with `expectedSign("channelId=ch2&doctorId=doc2nim&serverTime=" + time, "key2")`. Take a stored time T. With the current single launch the only reachable value is the MAC of Base64("channelId=ch1&doctorId=doc1nim&serverTime=T") under "key1". After the second launch the test demands the MAC of Base64("channelId=ch2&doctorId=doc2nim&serverTime=T") under "key2".

I add a negative check against that first value. With the same T, the signature must not equal the ch1/key1 signature. A container that kept the old sign key but somehow took the new ids, or the reverse, would pass this check and be caught only by the equality above. This needs `assertNotEquals` from `org.junit.Assert`, so I add its static import next to the existing ones.

One edge case is timing. The server time may already be set from the first container, or it may change between reading it and calling `createSign`. The existing test accepts the same window, and the sync step pushes the looper 240 seconds ahead and waits until the stored value is non-empty. I read the time and compute the signature once, and use that single value for both assertions, so they are compared against the same `createSign` result.

Another point is the lambda in `syncedServerTime`. It captures the `container` field rather than a local, so after `open` it reads preferences through the new activity. Since shared preferences are per application, that makes no difference to the value. It only keeps the helper correct whichever container is current.

I leave the other tests alone. The bundle test, the cache and layer-flag test, the result test and the HTTP handler test keep their assertions. They still run against the "ch1" container that `setUp` opens through the helper, and none of their checks are loosened or dropped.

What the new test pins down is the contract a host relies on. Launch extras win over anything stored earlier. Channel info for the page, patient data and the signing inputs all follow the most recent launch, and the bundled index still appears.

@@ -1,6 +1,7 @@
 package com.talralin.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,21 @@
         String base = server.getBaseUrl().substring(0, server.getBaseUrl().length() - 1);
         QLKAppConfig.SERVER = base;
         QLKAppConfig.H5_UPDATE_SERVER = base;
+        open("ch1", "key1", "doc1nim", "李明", "女", 30);
+    }
+
+    /** Opens a container for the given channel, doctor and patient, closing the one already open. */
+    private void open(String channelId, String signKey, String doctorId, String doctorName, String sex, int age) {
+        if (container != null && !container.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QLKRMMainActivity.class)
-                .putExtra(QLKConstants.CHANNEL_ID, "ch1")
-                .putExtra(QLKConstants.SIGN_KEY, "key1")
-                .putExtra(QLKConstants.DOCTOR_ID, "doc1nim")
-                .putExtra(QLKConstants.DOCTOR_NAME, "李明")
-                .putExtra("patientSex", "女")
-                .putExtra("patientAge", 30);
+                .putExtra(QLKConstants.CHANNEL_ID, channelId)
+                .putExtra(QLKConstants.SIGN_KEY, signKey)
+                .putExtra(QLKConstants.DOCTOR_ID, doctorId)
+                .putExtra(QLKConstants.DOCTOR_NAME, doctorName)
+                .putExtra("patientSex", sex)
+                .putExtra("patientAge", age);
         controller = Robolectric.buildActivity(QLKRMMainActivity.class, intent).setup();
         container = controller.get();
         webView = (WebView) ((android.view.ViewGroup) container.findViewById(android.R.id.content)).getChildAt(0);
@@ -124,13 +133,38 @@
 
     @Test
     public void serverTimeSyncFeedsTheSignature() throws Exception {
+        String time = syncedServerTime();
+        assertEquals(expectedSign("channelId=ch1&doctorId=doc1nim&serverTime=" + time, "key1"), QLKApiHelper.createSign(container));
+    }
+
+    @Test
+    public void aContainerOpenedForAnotherChannelShowsAndSignsForThatChannel() throws Exception {
+        open("ch2", "key2", "doc2nim", "张医生", "男", 45);
+        assertEquals("file://" + QLKH5UpdateHelper.getH5IndexHtml(container), shadowOf(webView).getLastLoadedUrl());
+        JSONObject channel = new JSONObject(bridge.getChannelInfo());
+        assertEquals("ch2", channel.getString("channelId"));
+        assertEquals("张医生", channel.getString("doctorName"));
+        assertEquals("男 45", QLKChannelInfoSP.getPatientSex(container) + " " + QLKChannelInfoSP.getPatientAge(container));
+
+        String time = syncedServerTime();
+        String sign = QLKApiHelper.createSign(container);
+        assertEquals(expectedSign("channelId=ch2&doctorId=doc2nim&serverTime=" + time, "key2"), sign);
+        assertNotEquals(expectedSign("channelId=ch1&doctorId=doc1nim&serverTime=" + time, "key1"), sign);
+    }
+
+    /** Lets the scheduled server time sync run and returns the time it stored. */
+    private String syncedServerTime() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
         TestBackend.waitFor(() -> !QLKChannelInfoSP.getServerTime(container).isEmpty());
-        String time = QLKChannelInfoSP.getServerTime(container);
-        String signed = Base64.encodeToString(("channelId=ch1&doctorId=doc1nim&serverTime=" + time).getBytes("UTF-8"), Base64.NO_WRAP);
+        return QLKChannelInfoSP.getServerTime(container);
+    }
+
+    /** HmacSHA1 over the Base64 of the query, keyed with the sign key, as Base64. */
+    private static String expectedSign(String query, String signKey) throws Exception {
+        String signed = Base64.encodeToString(query.getBytes("UTF-8"), Base64.NO_WRAP);
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("key1".getBytes("UTF-8"), "HmacSHA1"));
-        assertEquals(Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), Base64.NO_WRAP), QLKApiHelper.createSign(container));
+        mac.init(new SecretKeySpec(signKey.getBytes("UTF-8"), "HmacSHA1"));
+        return Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
     @Test
